When a default role cannot be exported to Hub during the bulk export, the failure leaves no trace: nobody can tell which role is missing or why. Make the synchronisation of default roles diagnosable from the log. Each failed export should be logged with its cause, and a run that had roles to add should end with a short summary. The existing update warnings should also give the role key, plus the target Hub role and service when the request fails. An update that matches several Hub roles should be reported. What is sent to Hub must not change.

The bulk export filters out the roles whose hubRoleKey is already in defaultRoles and calls client.addDefaultRole for each of the others. Every call has its own try block, so a RuntimeException for one role does not stop the rest. That isolation is right, but the catch block only constructs a FailureExportResult with a fixed text and the exception. The object is not returned, stored or passed on, so it is lost as soon as the lambda ends.

The cause looks like a leftover from a method that returns a result per item. Here the forEach lambda has no use for one, and the fixed text, "Failed to export default role into Hub", would not say which role is affected even if somebody read it. FailureExportResult is probably a plain value holder, although I still have to check that its constructor does not log anything. In either case a direct logger.warn that receives the exception makes the outcome certain.

I could collect the failures and throw at the end, or hand them back to the caller. Both would change what callers of bulkExport get: today a failed add is swallowed, and a bulk run that starts throwing could break whatever triggers it. The class already reports a failed update through logger.warn, so I follow the same convention. FailureExportResult then has no remaining use here, and its import goes too.

Take two roles, Developer with the key developer and Observer with the key observer, and let defaultRoles contain only observer. Suppose addDefaultRole throws for Developer. Under the present lines the exception ends up inside a discarded object, and these lines log nothing. Under the new lines there is a warning, "Failed to export default role Developer (key: developer) into Hub", with the stack trace. An info line follows: "Default role export into Hub finished: 0 added, 1 failed".

The summary is useful because the warnings alone do not show how far a run got. I count failures in the catch block and subtract them from the number of missing roles. A run in which every role is already in Hub returns before the loop, so it writes no info line. At debug level it still records the keys that were read from Hub and the empty list of roles to export, which is what I would want when a role is skipped unexpectedly. filterNot on an Iterable already builds a list, so keeping that list in a variable changes neither the order nor the set of calls.

The update path logs its failures already, but with role.name only. Matching against Hub goes by the key, so the key is what somebody needs in order to find the role on the other side. I therefore put the name and the key together in one small private function, and every message about a role uses it. The two existing warnings keep their wording around that part, though anyone who searches the log for the exact old text will notice the added key.

There is also a silent case in the update path. The present code distinguishes only an empty lookup from a non-empty one, so two matches are treated exactly like one. If the lookup for Developer returns roles with the ids a1 and b2, the present branch goes ahead without a word. The new branch first warns that "Default role Developer (key: developer) matches 2 roles in Hub: [a1, b2], updating the first one". I do not refuse the update in that case, because that would change behaviour and this work is only about diagnostics.

When updateService itself fails, the warning should say what the request was aimed at. I add the id of the updated role and the service id from ringSettings, which is the same value that the call uses. A successful update gets a debug line with the Hub role id. It stays at debug level because success is the normal case. The exception is still caught and still passed to the logger, so the caller sees no difference.

Levels need some care. Failures and ambiguous matches are warnings, the summary is info, and details of single successes are debug. The debug messages use the lambda form that KLogging provides, so the list of keys to export is not built when debug is off. The factory hands out this adapter through getDefaultRoleAdapter as a HubSyncAdapter<DefaultRole>, and neither the constructor nor any overridden signature changes.

A test should pin down that, with two missing roles and a client that throws for the first, the second is still added, one warning carries the first role's key and the exception, and the summary reads "1 added, 1 failed". A second test should cover a run with nothing missing, which makes no addDefaultRole call and writes no summary. For updates, a lookup with two matches should produce the ambiguity warning and still call updateService once, while a single match should produce no warning at all.

@@ -14,7 +14,6 @@
 import jetbrains.youtrack.api.ring.HubExportResult
 import jetbrains.youtrack.core.security.DefaultRole
 import jetbrains.youtrack.ring.client.hubClient
-import jetbrains.youtrack.ring.export.FailureExportResult
 import jetbrains.youtrack.ring.hubUuid
 import jetbrains.youtrack.ring.persistence.ringSettings
 import mu.KLogging
@@ -39,14 +38,33 @@
         // Roles whose key is already in Hub are skipped, so running this again adds nothing twice.
         // Each add is wrapped separately, so a RuntimeException for one role does not stop the
         // rest.
-        items.filterNot { it.hubRoleKey in defaultRoles }
-            .forEach {
-                try {
-                    client.addDefaultRole(toDto(it), null)
-                } catch (e: RuntimeException) {
-                    FailureExportResult("Failed to export default role into Hub", e)
-                }
+        val missingRoles = items.filterNot { it.hubRoleKey in defaultRoles }
+        logger.debug {
+            "Default role keys read from Hub: $defaultRoles, keys to export: ${missingRoles.map { it.hubRoleKey }}"
+        }
+
+        // Only a run that has something to add is reported above debug level.
+        if (missingRoles.isEmpty()) {
+            return
+        }
+
+        var failedCount = 0
+        missingRoles.forEach { role ->
+            try {
+                client.addDefaultRole(toDto(role), null)
+                logger.debug { "Default role ${describe(role)} has been exported into Hub" }
+            } catch (e: RuntimeException) {
+                // Nothing is returned or thrown to the caller, so the log has to tell which role
+                // is missing in Hub and why.
+                failedCount++
+                logger.warn("Failed to export default role ${describe(role)} into Hub", e)
             }
+        }
+
+        logger.info(
+            "Default role export into Hub finished: " +
+                "${missingRoles.size - failedCount} added, $failedCount failed"
+        )
     }
 
     override fun add(item: DefaultRole): HubExportResult = throw UnsupportedOperationException("Dynamic default role export is not supported")
@@ -61,8 +79,16 @@
 
         // No matching role means the change is only logged, and nothing is thrown to the caller.
         if (defaultRoles.isEmpty()) {
-            logger.warn("Default role ${role.name} update has not been replicated to Hub - no matching role found")
+            logger.warn("Default role ${describe(role)} update has not been replicated to Hub - no matching role found")
         } else {
+            // Only the first match is updated, so an ambiguous lookup has to leave a trace.
+            if (defaultRoles.size > 1) {
+                logger.warn(
+                    "Default role ${describe(role)} matches ${defaultRoles.size} roles in Hub: " +
+                        "${defaultRoles.map { it.id }}, updating the first one"
+                )
+            }
+
             val serviceClient = hubClient.accountsClient.serviceClient
 
             val service = ServiceJSON()
@@ -77,9 +103,15 @@
 
             try {
                 serviceClient.updateService(ringSettings.serviceId!!, service)
-
+                logger.debug {
+                    "Default role ${describe(role)} update has been replicated to Hub role ${updatedRole.id}"
+                }
             } catch (e: RuntimeException) {
-                logger.warn("Default role ${role.name} update has not been replicated to Hub", e)
+                logger.warn(
+                    "Default role ${describe(role)} update has not been replicated to Hub " +
+                        "(Hub role: ${updatedRole.id}, service: ${ringSettings.serviceId})",
+                    e
+                )
             }
         }
 
@@ -106,6 +138,12 @@
     }
 
     /**
+     * Identifies a role in log messages. The key is included because roles are matched against Hub
+     * by it.
+     */
+    private fun describe(role: DefaultRole) = "${role.name} (key: ${role.hubRoleKey})"
+
+    /**
      * The client is rebuilt on every access and needs a non-null serviceId; otherwise the !!
      * throws.
      */
